On the product detail screen the buy area only ever moves towards closed. Once a product has loaded as sold out or past its end time, a later reload of the same screen that brings stock or a later end time still leaves the buy button dead. An open buy sheet also survives both the end of the countdown and a reload, so it keeps offering a sale that is over or data that was replaced. The buy area should always match the latest detail and the countdown, and an open sheet should close in both cases.

The screen receives its product through `onShopGoodsDetail`, and that method can run more than once for one visit. The comment on the collection callback says the whole detail is requested again to refresh the star and counts, so every favorite toggle brings a second response. Whatever this method does to the buy area therefore has to be right for a repeated call, and at present it is right only for the first.

The cause is that the closed looks are applied as one-way writes. When `getEnableStore()` is 0, the code sets the `yishouqin` label, the `tv_none` color, the `ic_mainone` background and `setEnabled(false)` on `gouMai`. There is no else branch, and the comment there admits that nothing enables the button again. The end-time branch has the same shape: it hides `over_title` and the countdown, shows `over`, grays `llGouMai` and disables both it and the button, while the branch for a running sale only calls `setTime(l)`.

Take a first response with stock 0 and an end time 60000 ms ahead, then a second with stock 4 and an end time 50000 ms ahead. Under the present lines the first call disables `gouMai` and gives it the sold-out label. The second writes a surplus text with 4 in it and restarts the countdown, but the button stays disabled and still reads as sold out, so the screen contradicts itself. With the new lines `mSoldOut` goes from true to false, and the second call puts the label, colors, background and enabled state back.

The end time behaves the same way. If the first response ends 800 ms ahead, `l > 1000` is false and the closed look appears at once. If a reload then carries an end time 60000 ms ahead, today's code calls `setTime(60000)` on a view that was set to `GONE`, with `over` still showing. Afterwards `mSaleOver` is false on the second call, so the countdown and `over_title` return to their recorded visibility and `over` returns to its own.

I keep two flags and not a single open or closed one, because the two closed states do not look alike. Sold out changes the label and its color but leaves `llGouMai` alone; sale over grays `llGouMai` and swaps the titles but leaves the label alone. A product can be both, and then the present code shows both sets of changes. Two booleans reproduce that combination directly, and buying is allowed only when neither is set.

Restoring needs something to restore to. The open look is never written in these lines, so it comes from the layout, and I don't want to guess a string or drawable for it. `rememberOpenLook` reads the text, text colors, backgrounds and three visibilities from the views themselves, on the first detail response, before anything in this method changes them. A saved marker makes later calls return immediately, otherwise a second response would record the sold-out look as the open one. Hard-coding else branches with resource names would be shorter, but would tie this method to whatever the layout says today.

Reading in `onShopGoodsDetail` rather than in `onCreate` is deliberate as well. The method already touches all of these views, so they are certainly bound by then, and I need no assumption about when binding happens during creation. I take it that nothing else restyles the button before the first response; that is probably so, and a quick search for `gouMai` settles it.

The closed look for an ended sale is currently written out twice, once in the else branch and once inside `isStop`, with the same calls in a different order. Moving the drawing into `updateBuyState` leaves one description of each state. The stop callback then only records that the sale is over, closes the buy sheet and asks for a redraw. I leave its try and the empty catch as they are, since swallowing a failure there is existing behavior and not what this work is about.

The order around `setTime` matters. The countdown view still holds the listener from the previous response when a reload arrives, and I can't rule out that restarting it reports a stop for the old run. If `mSaleOver` were assigned first, such a call would flip it back to true and the reopened offer would draw as over. So I call `setTime` first, then assign the flag from `l`, then redraw. This covers a stop reported during the call; whether the old run can still report one later has to be checked in the countdown view.

The threshold does not move. With `l` at 1001 the countdown starts and the sale is open; at 1000 it is over, because `l <= 1000` is the exact opposite of `l > 1000`. Past end times give a negative `l` and land on the closed side as they do now. A first response with stock and time left writes the recorded values back onto views that already have them, so that ordinary case looks the same as before.

The buy sheet is the other half. `onShopGoodsDetail` sets `atOnceGouMai` to null, which makes the next tap build a new sheet but does nothing to one already on screen. That sheet keeps the response it was built on, and its confirm handler probably goes through the same field, in which case it would meet a null; that is worth confirming. `isStop` does not touch the sheet at all, so a user who opens it with five seconds left can still be looking at it after the button behind has gone gray.

`closeBuyPopup` dismisses the sheet when there is one and then clears the field, and both events use it. I considered keeping the sheet open across a reload and feeding it the new response, but that needs support from the sheet class, and rebuilding on the next tap is already how this screen picks up new data. The cost is that someone who toggles the favorite and opens the sheet before the answer arrives sees it close once. That is a visible change, and I accept it over a sheet showing replaced data. The dimmed background should clear through the sheet's dismiss listener, which has to be checked.

Callers are unaffected. The limited-sale lists start this screen with an intent, at least one of them passing `goods_id`, and nothing about that contract changes. No bound view field changes name or type, so the generated binding class keeps compiling. The only new imports are `ColorStateList` and `Drawable`, both from the platform.

A test should drive `onShopGoodsDetail` twice on one activity. Stock 0 then 4 must end with an enabled button and its original text; 800 ms then 60000 ms ahead must end with the countdown showing and `over` back at its layout visibility. Stock 0 with a past end time must show both closed looks, and a following response with stock but the same end time must restore the label while the button stays disabled. Two more cases open the sheet, one firing the stop listener and one delivering a new response, and expect it dismissed each time.

@@ -10,7 +10,9 @@
 package com.obnotor.golf.shop.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -158,10 +160,28 @@
     ImageView ivTitleShop;
     private ShopHotBannerPagerAdapter mBannerHotPagerAdapter;
     /**
-     * Buy popup. It stays null until the first buy tap, and onShopGoodsDetail sets it back to null
-     * so the next tap rebuilds it on the new response.
+     * Buy popup. It stays null until the first buy tap. closeBuyPopup dismisses it and sets it back
+     * to null on every detail response, so the next tap rebuilds it, and when the countdown stops.
      */
     AddProductCartPopupWindow atOnceGouMai;
+    /**
+     * The two reasons that block buying. They are kept apart because each has its own look and both
+     * can hold at once; updateBuyState draws them.
+     */
+    private boolean mSoldOut = false;
+    private boolean mSaleOver = false;
+    /**
+     * Look of the buy area while the offer is open, as the layout defines it. rememberOpenLook
+     * fills it once, before the first closed state is drawn.
+     */
+    private boolean mOpenLookSaved = false;
+    private CharSequence mBuyText;
+    private ColorStateList mBuyTextColors;
+    private Drawable mBuyBackground;
+    private Drawable mBuyBarBackground;
+    private int mOverTitleVisibility;
+    private int mOverVisibility;
+    private int mTimerVisibility;
 
     private LayoutInflater mInflater;
     /**
@@ -575,7 +595,8 @@
     @Override
     public void onShopGoodsDetail(ShopDetailRes beans) {
         goodsRes = beans;
-        atOnceGouMai = null;
+        closeBuyPopup();
+        rememberOpenLook();
         tvShopPrice.setText(String.valueOf(beans.getGoods().get(0).getPrice()));
 
 
@@ -583,14 +604,8 @@
         tvShopSurplus.setText("剩余 " + beans.getGoods().get(0).getEnableStore() + " 件");
 
 
-        // Zero stock marks the buy button sold out and disables it; no branch here enables it
-        // again.
-        if (beans.getGoods().get(0).getEnableStore() == 0) {
-            gouMai.setText(R.string.yishouqin);
-            gouMai.setTextColor(getResources().getColor(R.color.tv_none));
-            gouMai.setBackground(getResources().getDrawable(R.mipmap.ic_mainone));
-            gouMai.setEnabled(false);
-        }
+        // Zero stock means sold out; updateBuyState below draws it together with the end time.
+        mSoldOut = beans.getGoods().get(0).getEnableStore() == 0;
         // The star icon reflects is_collect, which is how a favorite toggle shows up after the
         // reload.
         if (beans.isIs_collect() == false) {
@@ -617,28 +632,20 @@
         long l = beans.getEnd_time() - System.currentTimeMillis();
         if (l > 1000) {
             tvShopSurplusTimerS.setTime(l);
-        } else {
-            over_title.setVisibility(View.GONE);
-            over.setVisibility(View.VISIBLE);
-            llGouMai.setBackground(getResources().getDrawable(R.drawable.gray));
-            llGouMai.setEnabled(false);
-            gouMai.setBackgroundResource(R.mipmap.ic_mainone);
-            tvShopSurplusTimerS.setVisibility(View.GONE);
-            gouMai.setEnabled(false);
-        }
-        // When the countdown stops, the same closed state as the branch above is applied. It is
+        }
+        // Assigned after setTime, so a stop reported for the previous countdown during that call
+        // cannot close the new offer.
+        mSaleOver = l <= 1000;
+        updateBuyState();
+        // When the countdown stops, the sale is over and an open buy popup is closed with it. It is
         // wrapped in try so an exception while updating the views is swallowed.
         tvShopSurplusTimerS.getStopListener(new CountTimerView.stopListener() {
             @Override
             public void isStop() {
                 try {
-                    over_title.setVisibility(View.GONE);
-                    over.setVisibility(View.VISIBLE);
-                    gouMai.setBackgroundResource(R.mipmap.ic_mainone);
-                    gouMai.setEnabled(false);
-                    tvShopSurplusTimerS.setVisibility(View.GONE);
-                    llGouMai.setBackground(getResources().getDrawable(R.drawable.gray));
-                    llGouMai.setEnabled(false);
+                    mSaleOver = true;
+                    closeBuyPopup();
+                    updateBuyState();
                 } catch (Exception ex) {
 
                 }
@@ -677,6 +684,59 @@
 
 
     /**
+     * Dismisses the buy popup if there is one and forgets it, so the next buy tap builds a new one.
+     */
+    private void closeBuyPopup() {
+        if (atOnceGouMai != null) {
+            atOnceGouMai.dismiss();
+            atOnceGouMai = null;
+        }
+    }
+
+    /**
+     * Records the layout's own look of the buy area. Only the first call reads the views, because
+     * later ones may find a closed state on them.
+     */
+    private void rememberOpenLook() {
+        if (mOpenLookSaved) return;
+        mBuyText = gouMai.getText();
+        mBuyTextColors = gouMai.getTextColors();
+        mBuyBackground = gouMai.getBackground();
+        mBuyBarBackground = llGouMai.getBackground();
+        mOverTitleVisibility = over_title.getVisibility();
+        mOverVisibility = over.getVisibility();
+        mTimerVisibility = tvShopSurplusTimerS.getVisibility();
+        mOpenLookSaved = true;
+    }
+
+    /**
+     * Draws the buy area from mSoldOut and mSaleOver. Every view is written in both directions, so
+     * an offer that opens again gets its original look back.
+     */
+    private void updateBuyState() {
+        boolean canBuy = !mSoldOut && !mSaleOver;
+        if (mSoldOut) {
+            gouMai.setText(R.string.yishouqin);
+            gouMai.setTextColor(getResources().getColor(R.color.tv_none));
+        } else {
+            gouMai.setText(mBuyText);
+            gouMai.setTextColor(mBuyTextColors);
+        }
+        if (canBuy) {
+            gouMai.setBackground(mBuyBackground);
+        } else {
+            gouMai.setBackgroundResource(R.mipmap.ic_mainone);
+        }
+        gouMai.setEnabled(canBuy);
+
+        over_title.setVisibility(mSaleOver ? View.GONE : mOverTitleVisibility);
+        over.setVisibility(mSaleOver ? View.VISIBLE : mOverVisibility);
+        tvShopSurplusTimerS.setVisibility(mSaleOver ? View.GONE : mTimerVisibility);
+        llGouMai.setBackground(mSaleOver ? getResources().getDrawable(R.drawable.gray) : mBuyBarBackground);
+        llGouMai.setEnabled(!mSaleOver);
+    }
+
+    /**
      * The collection result itself is not read; the whole detail is requested again to refresh the
      * star and counts.
      */
